Uploading a game mode always merges into any existing document with the same title in USER_GAME_MODES. Fields that the current mode does not write therefore stay in the document, so a user who replaces a mode can end up with a document that mixes old and new data. Callers need a way to say that the upload should fully replace the stored document. Merging must stay the default, so that existing uploads behave exactly as they do today.

Today the block has one fixed behaviour. `invokeSuspend` takes the Firestore instance from `holder`, points at a document in "USER_GAME_MODES" named by `mode.getTitle()`, and calls `set(mode, SetOptions.merge())`. The comment above the call already names the effect. Merge updates only the fields written from `mode` and keeps every other field already in the document. That is handy when several writers add to one document. It is wrong when the caller means "this is now the mode with this title", because old fields outlive the new mode.

The gap is that no caller can choose otherwise. The block keeps only `holder` and `mode`. `create` rebuilds the instance from those two, so even a subclass or a wrapper could not slip in a different write mode. The launcher builds the block with three arguments: holder, mode and a null continuation. Whatever I add must leave that call compiling and must still merge.

I will add a `replaceExisting` boolean field. A new four-argument constructor sets it. The present three-argument constructor stays and delegates with `false`. Because the new constructor takes four arguments and the present one three, a three-argument call with null cannot become ambiguous. `create` must pass `this.replaceExisting` along. Otherwise the flag would be lost the moment the coroutine machinery makes its fresh instance through `invoke`. That step is easy to miss and would quietly turn every replace back into a merge.

For the write itself, `DocumentReference` already has a plain `set(Object)` overload with no options. It overwrites the whole document. I prefer that over the other route the code hints at, which is `SetOptions.mergeFields(...)` with an explicit list of field names. That route would tie this block to the field layout of `GameMode`, which is probably defined elsewhere and may change. It would also still not remove stale fields. It only limits which fields the write touches. A plain overwrite is the exact meaning of "replace". In `invokeSuspend` I branch on the flag. The merge branch keeps its `SetOptions` local and its comment. I reword the comment so it states that merge is the default and that the other branch overwrites. The remark that the returned Task is not awaited stays true for both branches, so I keep it.

Edge cases stay as they are. `ResultKt.throwOnFailure` still runs first. The return value is still `Unit.INSTANCE` before the write completes, so callers see no timing change. Titles that collide still share one document. Only what happens to leftover fields differs. If the document does not exist yet, both branches create it with the same content.

Take an example. Say the document "Classic" holds the fields written from a `GameMode` plus a `legacyScore` field left by some earlier writer, and a new "Classic" mode is uploaded. Under the present lines, and under the new lines with the three-argument constructor, the mode's fields are updated and `legacyScore` survives. With the four-argument constructor and `replaceExisting` set to true, the document afterwards holds only the fields written from the new mode, and `legacyScore` is gone. With `replaceExisting` false the four-argument form acts the same as the three-argument one.

A test should pin down four things. A block built with the three-argument constructor reports `replaceExisting` as false. An instance produced by `create` carries the same flag as its source. With a mocked `DocumentReference`, the false path calls `set` with a merge option, and the true path calls the single-argument `set`. Nothing else in the file needs to change. The launcher can adopt the new constructor later where a true replace is wanted.

@@ -23,17 +23,24 @@
 public final class GameModeUploadBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FirestoreHolder holder;
     public final GameMode mode;
+    // When true the stored document is overwritten instead of merged with the mode's fields.
+    public final boolean replaceExisting;
 
     public GameModeUploadBlock(FirestoreHolder holder, GameMode mode, Continuation<? super GameModeUploadBlock> continuation) {
+        this(holder, mode, false, continuation);
+    }
+
+    public GameModeUploadBlock(FirestoreHolder holder, GameMode mode, boolean replaceExisting, Continuation<? super GameModeUploadBlock> continuation) {
         super(2, (Continuation<Object>) (Continuation) continuation);
         this.holder = holder;
         this.mode = mode;
+        this.replaceExisting = replaceExisting;
     }
 
     // Builds a fresh instance bound to the given completion; the receiver argument is not kept.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new GameModeUploadBlock(this.holder, this.mode, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new GameModeUploadBlock(this.holder, this.mode, this.replaceExisting, (Continuation) completion);
     }
 
     // Creates the instance for this call and runs its body at once, with Unit as the resume value.
@@ -49,11 +56,16 @@
         FirebaseFirestore firestoreDatabase = this.holder.firestore;
         String collectionNameGameModes = "USER_GAME_MODES";
         DocumentReference documentReference = firestoreDatabase.collection(collectionNameGameModes).document(mode.getTitle());
-        // merge() updates only the fields written from mode and keeps any other fields already in
-        // the document, so modes with the same title share one document. set returns a Task that
-        // is not awaited, so this returns Unit before the write finishes.
-        SetOptions options = SetOptions.merge();
-        documentReference.set(mode, options);
+        // By default merge() updates only the fields written from mode and keeps any other fields
+        // already in the document, so modes with the same title share one document. With
+        // replaceExisting the document is overwritten and such leftover fields are dropped.
+        // set returns a Task that is not awaited, so this returns Unit before the write finishes.
+        if (replaceExisting) {
+            documentReference.set(mode);
+        } else {
+            SetOptions options = SetOptions.merge();
+            documentReference.set(mode, options);
+        }
         return Unit.INSTANCE;
 
     }
